The clock checks can print a line that contradicts what the clock did. Each check takes a baseline but then consults the clock separately for each question it asks. If the clock is set back partway through, it can report time as still moving forward, or as standing still after an advance.

Every clock check should print the line that is true of its baseline and one later reading. The three messages keep their exact wording. It is acceptable that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear where the forward line does today. Comments should describe the new behaviour.

Each clock check stores one value from System.currentTimeMillis and then asks two questions about it. The first condition reads the clock again and tests whether that reading is below the baseline. If it is not, the second condition reads the clock a third time and tests for equality. The else branch then prints the forward message for whatever is left. So the stored baseline is compared with two different later moments, and the printed line is stitched together from both.

The trouble lies in the else branch. It reads as though it means the later time is greater than the baseline, but nothing establishes that. All it knows is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions, because the less-than test has already been spent on an earlier value.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what happens if the system clock is set back between the two conditions. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one situation the time-travelling message exists for.

A second sequence goes wrong more quietly. With a baseline of 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock has advanced and then been put back. Both sequences need a clock adjustment in a very narrow window, so they are rare. But a check whose purpose is to notice odd clock behaviour should not be confused by that same behaviour.

The cure is to take the later reading once, hold it, and ask both questions of the held value. With two fixed numbers, below, equal and above are exhaustive and mutually exclusive, so the last case really does mean above. No sequence of clock values can then produce a line that is false for the pair being compared.

With that rule a baseline of 1000 and a later reading of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the forward line. In the first bad sequence above, the pair is 1000 and 1000, so the check prints "Time stood still!", and the drop to 999 falls outside the measurement. In the second, the pair is 1000 and 1001, and the forward line is printed, which is true of those two readings.

There is one visible shift in ordinary running. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third read happens to catch the tick. With a single later reading, the pair is 1000 and 1000, and the line is "Time stood still!". The stood-still message can therefore turn up somewhat more often on a healthy clock. I accept that, since it is an accurate statement about the two readings, and anyone who watches the output should know about it beforehand.

I considered keeping three reads and adding a third condition that tests explicitly for greater-than. That would only move the hole: with a fresh read in every condition there would be sequences matching none of them, and a fourth outcome would be needed. Swapping the order of the conditions does not help either, because the fault is in comparing against a moving target, whichever question comes first.

The same block stands in ten methods, from checkClockMovement through reportClockDirection, differing only in the name of the local that holds the baseline. Introducing a second local in each of them would work, but it would leave ten copies of a rule that is easy to get subtly wrong. I prefer to state the rule once and let every check delegate to it. The public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

I split the shared part in two. printMovement takes both readings, stores them in before and after, and prints. describeMovement receives the two numbers and returns the text, and it never touches the clock. The reads sit in separate statements ahead of the comparison, which makes their order obvious. The three strings carry over character for character, and println on System.out still writes them, so each call still yields exactly one line.

The reason for the split is testing. As things stand, the time-travelling branch can only be reached by setting the machine's clock back at the right instant. A method that takes two longs can be exercised with chosen values. I give it package visibility, which lets a test in the same package call it without widening the public surface. printMovement has no such need and stays private.

I keep both helpers as instance methods. describeMovement uses no state and could be static, but the header comment says that the static methods print Hello and ignore their argument, and a static method that returns a message would make that untrue. Neither helper needs a field, so the header's promise that the methods share none and can run in any order still holds.

Some comments do become false and have to move with the code. The header says the clock is read several times, where it will be read twice. The comment on checkClockMovement gives an example built on second and third reads, and the inline remarks there explain how the branches interact across separate reads. printClockStatus calls itself a three-read check. The remark on logClockDrift, that it compares only readings taken within a single call, remains correct and can stay as it is.

A test should pin describeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including to fix the choice of direct comparison over subtraction. For the public checks, a test can capture standard output and assert that each call prints one line drawn from the three. It should not demand a particular one, since that depends on whether the millisecond turns over between the two reads.

@@ -1,6 +1,6 @@
 /*
  * Gathers stand-alone helpers that share no fields, so they can run in any order on any instance.
- * The clock checks read System.currentTimeMillis several times and print one of three lines to
+ * The clock checks read System.currentTimeMillis twice and print one of three lines to
  * standard output. The Date methods return the current time. The failure methods always end by
  * throwing an unchecked RuntimeException that wraps a checked Exception. The loop methods count to
  * ten and do nothing else, and the static methods print Hello and ignore their argument.
@@ -36,74 +36,32 @@
     }
 
     /**
-     * Takes a baseline and then compares later readings against it. For example, with a baseline
-     * of 1000, a second read of 999 prints the time-travelling line, and second and third reads of
-     * 1000 print the stood-still line.
+     * Takes a baseline and one later reading, and prints the line that describes how the two
+     * compare. For example, with a baseline of 1000, a later reading of 999 prints the
+     * time-travelling line, 1000 prints the stood-still line and 1001 prints the forward line.
      */
     public void checkClockMovement() {
-        long before = System.currentTimeMillis();
-        // The clock is read again here instead of reusing a stored value, so this branch runs only
-        // if the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs only when the second read was not below the baseline and a separate third read
-            // equals it. With a baseline of 1000, reads of 1000 and then 1001 skip this branch and
-            // fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third read above the baseline after a
-            // second read that matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read check as checkClockMovement and returns nothing, so the result
+        printMovement();
+    }
+
+    /**
+     * Uses the same two-read check as checkClockMovement and returns nothing, so the result
      * shows only on standard output.
      */
     public void printClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void compareClockTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void showTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     /**
@@ -161,182 +119,172 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printMovement();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves exactly like wrapFailure, as do the other failure methods in this class.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparison() {
+        printMovement();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps no history between calls, so it compares only readings taken within a single call.
+     */
+    public void logClockDrift() {
+        printMovement();
+    }
+
+    public void announceTimeState() {
+        printMovement();
+    }
+
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection() {
+        printMovement();
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, independent of any Date returned earlier.
+     */
+    public Date clockSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Shared by every clock check. The clock is read exactly twice, and both readings are stored
+     * before anything is compared, so the printed line always describes that one pair.
+     */
+    private void printMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so each of the three
+     * outcomes can be reached with fixed values.
+     */
+    String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves exactly like wrapFailure, as do the other failure methods in this class.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparison() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Keeps no history between calls, so it compares only readings taken within a single call.
-     */
-    public void logClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, independent of any Date returned earlier.
-     */
-    public Date clockSnapshot() {
-        return new Date();
+            // Both tests above used the same reading, so only a later time is left here.
+            return "Ok, time still moving forward";
+        }
     }
 
 }
